Recurrence rules built from calendar JSON lose part of the requested pattern. The interval sent with the rule is ignored, so "every second week" is saved as every week. The weeks of the month are ignored too, so "last Friday of the month" becomes every Friday. Sunday sent as 0 comes out as a broken day name, as does any number that stands for no day, and an empty list of weekdays costs the event its whole rule. The rule should carry the interval and the weeks, accept 0 and 7 as Sunday, and leave out unusable days. Rules that convert properly today must not change.

The conversion in toRRule turns a small JSON object into an RRULE string, one part per field. Two things a sender can reasonably ask for never reach that string. INTERVAL is a fixed text, "INTERVAL=1;", whatever the object holds, and the BYDAY part is built from daysInWeek alone, with nothing consulting the weeks of the month. The result is still a well-formed rule, which makes it worse than a failure: the user gets a calendar entry that repeats on the wrong dates.

The day lookup has its own gap. Keys run from 1 for Monday to 7 for Sunday, and the result of dayNames.get is concatenated straight into the builder. A key without an entry gives null, which Java writes as the word "null", and the upper-casing at the end of toRRule turns that into NULL. The calendar JSON used by ads commonly numbers the week from 0 for Sunday, so this is an ordinary input. The event for an ad is built from its decoded parameters, so these values come from outside the program.

Two inputs show the effect. With frequency "monthly", daysInWeek [5], weeksInMonth [0] and interval 2, the present result is FREQ=MONTHLY;BYDAY=FR;INTERVAL=1; which means every Friday of every month. The wanted result is FREQ=MONTHLY;BYDAY=-1FR;INTERVAL=2; the last Friday of every second month. With frequency "weekly" and daysInWeek [0,3], the present result is FREQ=WEEKLY;BYDAY=NULL,WE;INTERVAL=1; and it becomes FREQ=WEEKLY;BYDAY=SU,WE;INTERVAL=1; once 0 has a name.

For Sunday I simply give 0 its own entry beside 7. Shifting the numbering so that only 0 to 6 are valid would break every sender that already uses 7, and the two numberings agree on Monday to Saturday, so accepting both costs nothing and creates no ambiguity. The comment on the keys has to say this, because it currently promises that only 1 to 7 have entries.

RRULE has no separate part for weeks of the month. It expresses them as a number in front of the day name inside BYDAY, so the weeks have to be known while the day names are being written. That is why I give the day conversion a second form that takes the week positions, and let the existing public toByDayValue call it with an empty list. Anyone who passes only a day list keeps the same signature and gets the same text for valid days.

The numbering of weeks differs between the two formats. In the calendar JSON, 0 is the last week and -1 the one before it, while RRULE counts back from -1. Positive numbers pass through, and zero or less moves down by one. A weekday occurs at most five times in a month, so I keep positions from -5 to 5 and drop the rest. Zero can never come out of the translation, which matters because RRULE has no zeroth occurrence.

A number in front of a day does not mean the same thing under every frequency. It is not allowed in weekly or daily rules, and in a yearly rule without months it counts through the year, so 1MO would be the first Monday of the year. I therefore apply the weeks only when the frequency is monthly, or yearly with monthsInYear filled in. Elsewhere they stay without effect, as they are now. Writing out all twelve months for a bare yearly rule is possible, but it guesses at what the sender wants.

I also considered BYSETPOS, which picks the nth match from a set. It works for a single weekday, but with several days it selects among all of them together: Monday and Tuesday with position 1 would give whichever comes first, not the first Monday and the first Tuesday. Prefixing each day keeps every pairing, so days [1,2] with weeks [1,3] become 1MO,3MO,1TU,3TU.

Reading weeksInMonth must not make a rule fail that converts today. Since the field is ignored at present, a null or a stray word in it does no harm, and it should stay that way. I read it through optJSONArray, which gives null for anything that is not an array, and use an out-of-range fallback for entries that are not numbers, so they drop out with the other unusable positions. If nothing usable remains, the plain day names are written.

The interval gets the same tolerance. A missing value, or one that is not a number, falls back to 1, and zero or a negative number is raised to 1 because a rule cannot repeat every zero weeks. All of those already come out as 1, so only a sender who asks for 2 or more sees a difference. The part is still always written, so the comment that a non-null result is never empty stays true.

An empty day list needs care in the rewritten conversion. For "[]" the tokenizer finds nothing, the builder stays empty, and cutting off the trailing comma asks substring for a negative end, which throws. The documentation of toRRule promises null for input that cannot be converted, so the event loses its repetition altogether. Putting the comma before each value after the first removes that cut, and an empty list then gives an empty string.

An empty string must not turn into an empty BYDAY part, so toRRule now has to test the converted value and not just the field. The same test covers a list in which every number is unknown. For a mixed list such as [1,9] I leave out the 9 and keep MO. Rejecting the whole rule would also be defensible, but keeping the days that are understood stays closer to the request. Text that is not a number still makes parseInt throw, as it does now.

I leave the neighbouring daysInMonth part alone. It copies its numbers across with the brackets stripped, and nothing in this need depends on it. The order of the parts stays fixed as well, since anything comparing or storing these strings probably relies on it.

Tests should pin the two examples above, a weekly rule whose weeks are ignored, and a yearly rule with weeks both with and without months. They should also cover intervals of 0, -3 and a non-numeric word, all giving INTERVAL=1, and a null weeksInMonth that leaves the day names bare. For toByDayValue itself, [1,2,3,4,5,6] must still give MO,TU,WE,TH,FR,SA, both [0] and [7] must give SU, and [] must give an empty string.

@@ -1,10 +1,13 @@
 package com.bellemex.internal.util;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.bellemex.internal.calendar.ics.IcsEvent;
@@ -15,13 +18,21 @@
  */
 public class RecurrenceRules {
 
+    // Interval of a rule that names none, which is also the smallest one allowed.
+    private static final int DEFAULT_INTERVAL = 1;
+
+    // A day of the week occurs at most this many times in one month.
+    private static final int MAX_WEEKS_IN_MONTH = 5;
+
     // Map of week day names and their number values  , used to identify the names of the days of the week.
     private static final Map<Integer, String> dayNames = new HashMap<Integer, String>();
 
     // Static block used to instantiate the weekDay map.
     static {
 
-        // Keys follow 1 = Monday through 7 = Sunday; only 1 to 7 have entries.
+        // Keys follow 1 = Monday through 7 = Sunday, and 0 is Sunday as well, because some senders
+        // number the week from 0 to 6. Only 0 to 7 have entries.
+        dayNames.put(0, "SU");
         dayNames.put(1, "MO");
         dayNames.put(2, "TU");
         dayNames.put(3, "WE");
@@ -88,6 +99,9 @@
     /**
      * Creates a recurrence rule in the standard RRULE format (e.g. "FREQ=MONTHLY;BYMONTH=1,6,12;INTERVAL=1;")
      * from JSON formatted recurrence rules.
+     * The weeks in "weeksInMonth" are written in front of the day names, e.g. "BYDAY=-1FR" for the last Friday.
+     * They only apply to monthly rules and to yearly rules that name their months, and are ignored otherwise.
+     * An "interval" that is missing, not a number or below 1 is written as 1.
      * @param recurrenceRules Json formatted recurrence rules to be converted to standard format.
      * @return The converted data, or null if the input is blank or cannot be converted.
      */
@@ -106,7 +120,9 @@
                 // Each part is appended only when its field is non-blank, always in this fixed
                 // order.
                 rruleBuilder.append(!isFieldEmpty(rruleObject, "frequency") ? "FREQ=" + rruleObject.optString("frequency") + ";" : "");
-                rruleBuilder.append(!isFieldEmpty(rruleObject, "daysInWeek") ? "BYDAY=" + toByDayValue(rruleObject.optString("daysInWeek")) + ";" : "");
+                // Blank when the field names no usable day, and then the part is left out.
+                String byDay = toByDayValue(rruleObject.optString("daysInWeek"), toWeekPositions(rruleObject));
+                rruleBuilder.append(!StringUtils.isBlank(byDay) ? "BYDAY=" + byDay + ";" : "");
                 // Strips the JSON array brackets: "[1,15]" becomes "1,15".
                 rruleBuilder.append(!isFieldEmpty(rruleObject, "daysInMonth") ? "BYMONTHDAY=" + rruleObject.optString("daysInMonth").replaceAll("[\\[\\]]", "") + ";" : "");
                 rruleBuilder.append(!isFieldEmpty(rruleObject, "monthsInYear") ? "BYMONTH=" + rruleObject.optString("monthsInYear").replaceAll("[\\[\\]]", "") + ";" : "");
@@ -115,7 +131,7 @@
                 // appends seconds. For example "YYYY-MM-DDThh:mm-hh:mm" becomes "YYYYMMDDThhmm00".
                 rruleBuilder.append(!isFieldEmpty(rruleObject, "expires") ? "UNTIL=" + rruleObject.optString("expires").split("[+]|-(?=\\d\\d:?\\d\\d$)")[0].replaceAll("[-,:]", "") + "00;" : "");
                 // INTERVAL is always appended, so a non-null result is never empty.
-                rruleBuilder.append("INTERVAL=1;");
+                rruleBuilder.append("INTERVAL=" + toInterval(rruleObject) + ";");
                 // Upper-cases everything, including values, so "monthly" becomes FREQ=MONTHLY.
                 result = rruleBuilder.toString().toUpperCase();
             }
@@ -144,9 +160,21 @@
     /**
      * Converts the days of the week to their two-letter names so they can be used by the rule parser.
      * @param days The array of days to be converted eg. [1,2,3,4,5,6] will be converted to MO,TU,WE,TH,FR,SA
-     * @return String with the converted values, ready to be added to the rule
+     * @return String with the converted values, ready to be added to the rule, or an empty String if there are none
      */
     public static String toByDayValue(String days) {
+
+        return toByDayValue(days, new ArrayList<Integer>());
+    }
+
+    /**
+     * Converts the days of the week to their two-letter names, each combined with every given week position.
+     * @param days The array of days to be converted eg. [1,2]
+     * @param weekPositions The positions within the month eg. 1 and -1 will convert [1,2] to 1MO,-1MO,1TU,-1TU.
+     * If empty, the plain names are used.
+     * @return String with the converted values, or an empty String if there are none
+     */
+    private static String toByDayValue(String days, List<Integer> weekPositions) {
 
         StringBuilder builder = new StringBuilder();
 
@@ -158,14 +186,78 @@
 
             while (tokens.hasMoreTokens()) {
 
-                builder.append(dayNames.get(Integer.parseInt(tokens.nextToken())) + ",");
+                String dayName = dayNames.get(Integer.parseInt(tokens.nextToken()));
+
+                // A number that stands for no day is left out.
+                if (dayName == null) {
+                    continue;
+                }
+
+                if (weekPositions.isEmpty()) {
+                    appendListValue(builder, dayName);
+                }
+
+                for (Integer position : weekPositions) {
+                    appendListValue(builder, position + dayName);
+                }
             }
-
-            // Drops the trailing comma. If no tokens were found, as with "[]", the builder is
-            // empty and substring throws.
-            builder = new StringBuilder(builder.toString().substring(0, builder.toString().length() - 1));
         }
 
         return builder.toString();
     }
+
+    // Appends a value to a comma separated list.
+    private static void appendListValue(StringBuilder builder, String value) {
+
+        if (builder.length() > 0) {
+            builder.append(",");
+        }
+
+        builder.append(value);
+    }
+
+    /**
+     * Reads the weeks of the month as the positions used in front of the day names of a rule.
+     * @param rruleObject The JSON object holding the recurrence rules.
+     * @return The usable positions, empty if there are none or if the rule does not count weeks within a month.
+     */
+    private static List<Integer> toWeekPositions(JSONObject rruleObject) {
+
+        List<Integer> positions = new ArrayList<Integer>();
+        JSONArray weeks = rruleObject.optJSONArray("weeksInMonth");
+
+        if (weeks != null && countsWeeksInMonth(rruleObject)) {
+
+            for (int i = 0; i < weeks.length(); i++) {
+
+                // An entry that is not a number gets a value that is out of range.
+                int week = weeks.optInt(i, MAX_WEEKS_IN_MONTH + 1);
+                // The JSON has 0 for the last week and -1 for the one before it, while the rule
+                // counts back from -1.
+                int position = week > 0 ? week : week - 1;
+
+                if (position >= -MAX_WEEKS_IN_MONTH && position <= MAX_WEEKS_IN_MONTH) {
+                    positions.add(position);
+                }
+            }
+        }
+
+        return positions;
+    }
+
+    // A position counts within the month for monthly rules and for yearly rules that name their
+    // months. In other yearly rules it would count within the year, and elsewhere it is not allowed.
+    private static boolean countsWeeksInMonth(JSONObject rruleObject) {
+
+        String frequency = rruleObject.optString("frequency");
+
+        return "monthly".equalsIgnoreCase(frequency)
+                || ("yearly".equalsIgnoreCase(frequency) && !isFieldEmpty(rruleObject, "monthsInYear"));
+    }
+
+    // Reads the interval, falling back to the default if it is missing, not a number or too small.
+    private static int toInterval(JSONObject rruleObject) {
+
+        return Math.max(DEFAULT_INTERVAL, rruleObject.optInt("interval", DEFAULT_INTERVAL));
+    }
 }
